When a further page of completed jobs fails to load, the screen has no way to ask for that page again. Calling loadMore a second time moves on to the next page, so the failed page's jobs stay missing, while search starts over at page 1. Please let the screen repeat its latest refresh, loadMore or search request through a parameterless retry() on the view model. It should use the same page and filters, clear the empty and error flags, and return null if none of those three was called yet. Existing calls must behave as they do today.

The gap comes from the order of work in loadMore. It sets _page to page.value?.plus(1) first and only then calls useCase.searchJob with the new value. The view model therefore counts a page as reached as soon as it is requested, whether or not the request succeeds. Nothing in loadMore moves the counter back after a failure, and its only way to fetch is to advance again. The search method is no help either, because it sets _page to 1 before it sends its request.

Suppose the screen calls search with "roof", "fixed" and "plumbing", and page 1 arrives. A loadMore call with the same three values sets _page to 2 and requests page 2, and that request fails. Under the present lines, a second loadMore sets _page to 3 and requests page 3, so the jobs on page 2 are never shown. With the new method, retry() leaves _page at 2 and sends page 2 again with "roof", "fixed" and "plumbing". The next loadMore then asks for page 3, as it should.

I considered making loadMore advance the counter only after a successful result. The view model returns the LiveData straight to its caller and never looks at the outcome, so it would have to start inspecting results inside the stream. That would also change when page moves for anyone who observes it. A rollback method for the screen to call on failure would be another option, but then every caller has to remember it, and a forgotten or doubled call would corrupt the counter. Repeating the request for the current page needs neither, because the counter already holds the right number after a failure.

The filters need a little more thought. I could let retry take keyword, typeOfQuote and jobType like its siblings, but a retry is only correct if it sends exactly what the failed request sent. The _keyword value is not a safe source for that, since refresh sets it to "" and still searches with its own argument. For example, refresh("roof", "fixed", "plumbing") leaves _keyword at "", and a retry built from _keyword would search for an empty string. So I keep the three arguments of the latest request together in a small private SearchQuery, and retry() sends "roof" again.

All three existing methods have to record their arguments, otherwise retry could pair the page of one request with the filters of another. Rather than repeat the assignment three times, I move the searchJob call into one private function, searchCurrentPage, which stores the query and then sends it. It still passes page.value ?: 1 and status, so the request from refresh, loadMore or search carries the same values as before. Their signatures and return types stay the same as well, so JobCompletedFragment's calls to these methods keep compiling.

Before any of the three methods has run there is nothing to repeat, so retry() returns null. An empty LiveData would avoid the nullable type, but an observer on it would wait forever without any signal, which is worse on a screen that may be showing a progress state. Null makes the caller choose a fallback, most naturally refresh with its current filters.

Like search, retry() resets _emptyResult and _errorResult, so an old error state does not linger while the new request runs. It does not touch _keyword or _page. It also does not check whether the previous request really failed: calling it after a success fetches the same page again, and a screen that appends results would then show those jobs twice. That decision belongs to the screen, which already sets the error flag itself. As with the other query methods, the returned LiveData has to be observed.

A test with a fake RecommendUseCase should pin down the page and filters passed to searchJob. The main case is search, loadMore, retry, loadMore, which should request pages 1, 2, 2 and 3 with the same filters. Other cases worth having are retry after refresh, which must send the original keyword although _keyword is "", and retry on a fresh view model, which must return null without calling searchJob. One more should set both flags to true after a search and check that retry resets them to false.

@@ -47,6 +47,13 @@
     private val _errorResult = MutableLiveData<Boolean>().apply { value = false }
     val errorResult: LiveData<Boolean> = _errorResult
 
+    /**
+     * Filters of the latest refresh, loadMore or search, kept so that retry can repeat it. The
+     * page is left out because only those three change _page, so it still belongs to this query.
+     */
+    private data class SearchQuery(val keyword: String, val typeOfQuote: String, val jobType: String)
+    private var lastQuery: SearchQuery? = null
+
 
     fun setKeyword(keyword: String) {
         _keyword.value = keyword
@@ -85,8 +92,7 @@
         _emptyResult.value = false
         _errorResult.value = false
         _keyword.value = ""
-        return useCase.searchJob(page = page.value ?: 1, status = status, keyword = keyword,
-            typeOfQuote = typeOfQuote, jobType = jobType).asLiveData()
+        return searchCurrentPage(SearchQuery(keyword, typeOfQuote, jobType))
     }
 
     fun loadMore(keyword : String, typeOfQuote: String, jobType: String): LiveData<Resource<JobSearchResp>> {
@@ -95,8 +101,7 @@
         // Advances the page before the request, e.g. page 2 becomes 3 and page 3 is fetched. If
         // page were null, plus gives null and the request falls back to page 1.
         _page.value = page.value?.plus(1)
-        return useCase.searchJob(page.value ?: 1, status, keyword = keyword,
-            typeOfQuote = typeOfQuote, jobType = jobType).asLiveData()
+        return searchCurrentPage(SearchQuery(keyword, typeOfQuote, jobType))
     }
 
     fun getjobDetail(requestId: Int, id: Int): LiveData<Resource<JobBookedDetailResp>> {
@@ -118,12 +123,29 @@
         _emptyResult.value = false
         _errorResult.value = false
         _page.value = 1
+        return searchCurrentPage(SearchQuery(keyword, typeOfQuote, jobType))
+    }
+
+    /**
+     * Sends the latest refresh, loadMore or search request again for the same page, so a failed
+     * page can be fetched without loadMore skipping past it. Returns null when none of them has
+     * been called yet.
+     */
+    fun retry(): LiveData<Resource<JobSearchResp>>? {
+        val query = lastQuery ?: return null
+        _emptyResult.value = false
+        _errorResult.value = false
+        return searchCurrentPage(query)
+    }
+
+    private fun searchCurrentPage(query: SearchQuery): LiveData<Resource<JobSearchResp>> {
+        lastQuery = query
         return useCase.searchJob(
             page = page.value ?: 1,
             status = status,
-            keyword = keyword,
-            typeOfQuote = typeOfQuote,
-            jobType = jobType
+            keyword = query.keyword,
+            typeOfQuote = query.typeOfQuote,
+            jobType = query.jobType
         ).asLiveData()
     }
 
